On the slip detail page, the ten labelled reading lines are coloured and bolded by searching the finished text for each label. If one line's text happens to contain a later label, the wrong words are highlighted and the chosen topic is left plain. The verse also ends in a dangling full-width comma whenever it has an odd number of phrases. Highlighting should always fall on the line it belongs to, and the verse's last row should end with a line break like any complete row. Every other slip should look the same as now.

The labelled block is built in two passes. First, ten strings such as shiyeContent are made from a label, a value and a newline, and they are joined into content. Then each label's place is recovered with content.indexOf, and two spans are set from there: a colour and a bold style. The text is known piece by piece while it is being joined, but that knowledge is dropped and then guessed back by searching.

The search returns the first match in the whole block, not the start of the matching line. That only works while no earlier value contains a later label. The values are prose about fortunes, so a phrase such as 事业： inside the 流年 line is probably rare, but nothing in the code rules it out.

A concrete case shows the fault. Say the yearly value is 平稳，事业：待时, the career value is 顺利, and career is selected. The joined text starts with 流年：平稳，事业：待时, a newline, then 事业：顺利 and another newline. The real career line starts at index 12, but indexOf("事业：") gives 6. shiyeContent has length 6, so the red bold span covers 6 to 12, which is the tail of the yearly line. The career line the user asked about stays plain.

With career not selected, the same input puts the dark bold on indexes 6 to 9, again inside the yearly value, and the real label at 12 has no styling. So the fault is in finding the line, not in the choice of colour, and it affects lines without a topic flag just as much.

I want to record the position when the line is added. With a SpannableStringBuilder, the start of a line is simply builder.length() before the append. In the example above the career line then gets a start of 12 and an end of 18, which is the whole line including its newline. Unselected, it gets 12 to 15, just the label.

A smaller fix would be to search from a moving offset, passing the end of the previous line to indexOf. It would give right answers, because each line begins with its own label, but it keeps twenty nearly identical setSpan calls and adds a running counter to each of them. Summing the lengths of the ten strings by hand has the same drawback. Appending and styling together removes the lookup altogether and leaves one place where the rule lives.

That rule goes into one helper taking the builder, the label, the value and whether the topic is selected. The ten calls stay in the present order, with the flags only on 事业, 财富, 姻缘 and 健康. The other six pass false, which matches their fixed label-only styling. The drawing page already hands over those four choices when it opens this page, and nothing about how they are passed needs to change.

Ordinary slips must look identical, so a few details have to carry over. A selected line's span includes its trailing newline today, because it uses the full length of the line, and I keep that. The colours remain #ffe54545 and #FF0B0B0B, now named once instead of repeated through the calls. The label length comes from label.length(), which is 3 for every label passed in.

Switching from a fixed SpannableString to a growing builder raises one question: could a span at the end stretch when the next line is appended? The flag is SPAN_EXCLUSIVE_EXCLUSIVE, which does not take in text inserted at either edge, so a red career line does not bleed into the wealth line that follows it. That flag was harmless decoration on fixed text, but here it matters, so it deserves a comment.

Null values need care too. Today a null getter result is concatenated and shows as the text null. Passing null straight to the builder's append would throw instead, and the surrounding catch would then leave later views unfilled. So the helper first builds the line by string concatenation and then appends it. The value parameter is an Object for the same reason: the present code relies only on concatenation, and I don't want to demand more of the getters than that.

The verse has a similar flaw in its composition. It is split on full-width commas, and every second phrase gets a newline while the others get a comma, with no regard for whether another phrase follows. A，B，C，D gives A，B, newline, C，D, newline, which is right. A，B，C gives A，B, newline, then C， with the comma hanging. A verse with no full-width comma at all also gains one at its end.

The new condition ends the row after every second phrase or after the last one. A，B，C becomes A，B, newline, C, newline, and the four-phrase verse comes out exactly as before. I choose the newline over ending with nothing because complete verses already end with one, so the spacing under the verse is then the same for both kinds. A null or empty verse still gives blank text.

I move the verse into its own helper beside the line helper, so both composition rules are small and readable. The strings array was declared ahead of the verse and reused for the saying, so the saying now has to declare it itself. I leave the saying's own splitting alone: its habit of running the second sentence into the third looks deliberate, and its output has no comparable defect.

A test should pin the collision case first: the yearly value 平稳，事业：待时 with career selected must put both the colour and the bold span on 12 to 18, and on 12 to 15 when it is not selected. It should also check a slip without collisions with all four flags on and with all off, plus a null value that still prints as null. For the verse, one, three and four phrases and an empty string cover every branch. The styling checks need a runtime with real Android text classes, since the spans live in the platform builder.

@@ -18,7 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -64,6 +64,15 @@
 import retrofit2.Call;
 
 public class LingQianDetailActivity extends SharePermissionActivity{
+    /**
+     * Colour of a label whose topic was not picked, or which has no topic flag at all.
+     */
+    private static final int COLOR_LABEL = Color.parseColor("#FF0B0B0B");
+    /**
+     * Colour of the whole line when its topic was picked.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#ffe54545");
+
     @FindViewById(R.id.tv_qian_daxian_say)
     private TextView mTv_qian_daxian_say;
 
@@ -302,45 +311,19 @@
             if(entity != null){
                 // Each line is a label, a value and a newline; a null getter result is
                 // concatenated as the text null.
-                String qinianContent = "流年："+entity.getLiunian()+"\n";
-                String shiyeContent = "事业："+entity.getShiye()+"\n";
-                String caifuContent = "财富："+entity.getCaifu()+"\n";
-                String zishenContent = "自身："+entity.getZishen()+"\n";
-                String jiatingContent = "家庭："+entity.getJiating()+"\n";
-                String yinyuanContent = "姻缘："+entity.getYinyuan()+"\n";
-                String yijuContent = "移居："+entity.getYiju()+"\n";
-                String mingyunContent = "命运："+entity.getMingyun()+"\n";
-                String jiankangContent = "健康："+entity.getJiankang()+"\n";
-                String youyiContent = "友谊："+entity.getYouyi()+"\n";
-                String content = qinianContent + shiyeContent + caifuContent + zishenContent + jiatingContent + yinyuanContent + yijuContent + mingyunContent + jiankangContent +youyiContent;
-
-                SpannableString builder = new SpannableString(content);
-                // Every label is three characters, two plus a full-width colon, so +3 styles just
-                // the label in dark bold. indexOf returns the first match of each label in the
-                // joined content.
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0B0B0B")), content.indexOf("流年："), content.indexOf("流年：") + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new StyleSpan(Typeface.BOLD), content.indexOf("流年："), content.indexOf("流年：") + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // A selected topic widens the span to its whole line in red. With a value of 顺利,
-                // the string 事业：顺利\n has length 6, so six characters from the label start turn red
-                // and bold. The six labels without a flag are always styled label-only.
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor(isSelect_shiye ? "#ffe54545" : "#FF0B0B0B")), content.indexOf("事业："), content.indexOf("事业：") + (isSelect_shiye ? shiyeContent.length() : 3), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new StyleSpan(Typeface.BOLD), content.indexOf("事业："), content.indexOf("事业：") + (isSelect_shiye ? shiyeContent.length() : 3), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor(isSelect_caifu ? "#ffe54545" : "#FF0B0B0B")), content.indexOf("财富："), content.indexOf("财富：") + (isSelect_caifu ? caifuContent.length() : 3), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new StyleSpan(Typeface.BOLD), content.indexOf("财富："), content.indexOf("财富：") + (isSelect_caifu ? caifuContent.length() : 3), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0B0B0B")), content.indexOf("自身："), content.indexOf("自身：") + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new StyleSpan(Typeface.BOLD), content.indexOf("自身："), content.indexOf("自身：") + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0B0B0B")), content.indexOf("家庭："), content.indexOf("家庭：") + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new StyleSpan(Typeface.BOLD), content.indexOf("家庭："), content.indexOf("家庭：") + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor(isSelect_yinyuan ? "#ffe54545" : "#FF0B0B0B")), content.indexOf("姻缘："), content.indexOf("姻缘：") + (isSelect_yinyuan ? yinyuanContent.length() : 3), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new StyleSpan(Typeface.BOLD), content.indexOf("姻缘："), content.indexOf("姻缘：") + (isSelect_yinyuan ? yinyuanContent.length() : 3), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0B0B0B")), content.indexOf("移居："), content.indexOf("移居：") + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new StyleSpan(Typeface.BOLD), content.indexOf("移居："), content.indexOf("移居：") + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0B0B0B")), content.indexOf("命运："), content.indexOf("命运：") + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new StyleSpan(Typeface.BOLD), content.indexOf("命运："), content.indexOf("命运：") + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor(isSelect_jiankang ? "#ffe54545" : "#FF0B0B0B")), content.indexOf("健康："), content.indexOf("健康：") + (isSelect_jiankang ? jiankangContent.length() : 3), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new StyleSpan(Typeface.BOLD), content.indexOf("健康："), content.indexOf("健康：") + (isSelect_jiankang ? jiankangContent.length() : 3), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0B0B0B")), content.indexOf("友谊："), content.indexOf("友谊：") + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new StyleSpan(Typeface.BOLD), content.indexOf("友谊："), content.indexOf("友谊：") + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableStringBuilder builder = new SpannableStringBuilder();
+                // Only four of the lines have a topic flag; the other six are always styled
+                // label-only.
+                appendContentLine(builder,"流年：",entity.getLiunian(),false);
+                appendContentLine(builder,"事业：",entity.getShiye(),isSelect_shiye);
+                appendContentLine(builder,"财富：",entity.getCaifu(),isSelect_caifu);
+                appendContentLine(builder,"自身：",entity.getZishen(),false);
+                appendContentLine(builder,"家庭：",entity.getJiating(),false);
+                appendContentLine(builder,"姻缘：",entity.getYinyuan(),isSelect_yinyuan);
+                appendContentLine(builder,"移居：",entity.getYiju(),false);
+                appendContentLine(builder,"命运：",entity.getMingyun(),false);
+                appendContentLine(builder,"健康：",entity.getJiankang(),isSelect_jiankang);
+                appendContentLine(builder,"友谊：",entity.getYouyi(),false);
                 mTv_qian_content.setText(builder);
 
                 // Name, number and title come straight from the entity, with 签 appended and 第
@@ -348,24 +331,7 @@
                 mTv_qian_name.setText(entity.getXiongji()+"签");
                 mTv_qian_number.setText("第"+entity.getQiannum());
                 mTv_qian_title.setText(entity.getTitle());
-                String[] strings;
-                StringBuilder  mTv_qian_shi_str = new StringBuilder("");
-                // Splits the verse on full-width commas and joins the parts two per row: A，B，C，D
-                // becomes A，B newline C，D newline. An odd count leaves a trailing full-width
-                // comma, and an empty or null verse leaves the view blank.
-                if(entity.getQianci() != null && !"".equals(entity.getQianci())){
-                    strings = entity.getQianci().split("[，]");
-                    for(int i=0;i<strings.length;i++){
-                        if((i+1)%2 == 0){
-                            mTv_qian_shi_str.append(strings[i]);
-                            mTv_qian_shi_str.append("\n");
-                        }else{
-                            mTv_qian_shi_str.append(strings[i]);
-                            mTv_qian_shi_str.append("，");
-                        }
-                    }
-                }
-                mTv_qian_shi.setText(mTv_qian_shi_str);
+                mTv_qian_shi.setText(formatQianci(entity.getQianci()));
                 mTv_qian_new_desc.setText(entity.getBeijing());
                 mTv_qian_hosity_desc.setText(entity.getDiangu());
                 StringBuilder mTv_qian_daxian_say_str = new StringBuilder("");
@@ -373,7 +339,7 @@
                 // 。 back plus a newline, except the second, which runs on into the third: X。Y。Z
                 // gives X。 newline Y。Z。 newline. A null saying throws here, so the date line below
                 // is skipped.
-                strings = entity.getDaxianshuo().split("[。]");
+                String[] strings = entity.getDaxianshuo().split("[。]");
                 for(int i = 0;i<strings.length;i++){
                     if(i == 1){
                         mTv_qian_daxian_say_str.append(strings[i]+"。");
@@ -407,6 +373,44 @@
         }catch (Exception e){
             CustomLog.e("求签的时间="+e.getMessage());
         }
+    }
+
+    /**
+     * Appends one labelled line and styles it where it lands, so a label that also occurs inside
+     * another line's value cannot attract the styling. A selected line is red and bold as a whole,
+     * including its newline; otherwise only the label is dark and bold.
+     */
+    private void appendContentLine(SpannableStringBuilder builder,String label,Object value,boolean isSelect){
+        // Concatenated before appending, so a null value still shows as the text null.
+        String line = label+value+"\n";
+        int start = builder.length();
+        builder.append(line);
+        int end = start + (isSelect ? line.length() : label.length());
+        // The exclusive flag keeps the spans from growing when the next line is appended.
+        builder.setSpan(new ForegroundColorSpan(isSelect ? COLOR_SELECTED : COLOR_LABEL), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Splits the verse on full-width commas and joins the parts two per row: A，B，C，D becomes
+     * A，B newline C，D newline. With an odd count the last part stands alone on its row, so A，B，C
+     * becomes A，B newline C newline. An empty or null verse gives an empty string.
+     */
+    private String formatQianci(String qianci){
+        StringBuilder str = new StringBuilder("");
+        if(qianci != null && !"".equals(qianci)){
+            String[] parts = qianci.split("[，]");
+            for(int i=0;i<parts.length;i++){
+                str.append(parts[i]);
+                // A row ends after its second part, or early when no part is left to pair with.
+                if((i+1)%2 == 0 || i == parts.length-1){
+                    str.append("\n");
+                }else{
+                    str.append("，");
+                }
+            }
+        }
+        return str.toString();
     }
 
     /**
